Channel search only works when the typed text appears in a channel title exactly as typed. "day news" finds nothing, even when a title holds both words. A stray leading or trailing space changes the results. Matches come back in tree order, so an exact or prefix title hit can end up buried below weaker ones. Search should accept several words in any order, ignore extra whitespace, and list the closest title matches first. Callers should still get null when nothing is loaded and an empty list when nothing matches.

Today searchChannelByKey walks the sons of every top-level node and hands each one to addIfTitleContains. That helper lower-cases the title and the key with Locale.US and keeps the node when the title contains the key as one contiguous substring. It de-duplicates through rs.contains. The result list is therefore in tree order: top-level node by top-level node, then son by son. It is also all-or-nothing on the exact character sequence the user typed.

Three weaknesses follow from that. A key of several words only matches when those words sit next to each other, in that order, with exactly the spacing typed. Whitespace around the key is part of the needle, so " news" and "news" behave differently. There is also no notion of a better or worse match. A title that is exactly the key is treated the same as one where the key happens to appear inside a longer word, and whichever comes first in the tree wins. ChannelSearchTask returns this list straight to the search UI, so the ordering is what the user sees.

I want the key to be normalised once. That means lower-casing with Locale.US as before, trimming, and collapsing runs of whitespace to a single space. The normalised key is then split into terms. A channel matches when its title, normalised the same way, contains every term. Among matches I want a fixed ladder of ranks. The best is a title equal to the whole key, then a title starting with the whole key, then the whole key starting at a word boundary, then the whole key anywhere. Below those come titles that hold all terms at word starts, and last titles that hold all terms anywhere. Matches of equal rank keep the order in which they were met, so tree order survives as the tie-breaker.

The existing code suggests a smaller alternative: keep addIfTitleContains and just call it once per term. But intersecting term-by-term lists through List.contains is quadratic and awkward. It also gives no place to carry a rank. So I am replacing the helper outright. The new helper computes a rank for a node and records a hit holding the node, its rank and its first-seen position. A private static nested holder and a static Comparator then give me a stable ordering. Collections.sort is a stable merge sort, and I compare the recorded position explicitly as well, so equal ranks never reshuffle. I am avoiding lambdas and Integer.compare to stay in the file's older Java style.

A word boundary means index 0 or a preceding character that is not a letter or digit, by Character.isLetterOrDigit. For titles without spaces, such as CJK text, almost nothing starts at a word boundary mid-title, so those titles fall through to the plain phrase or plain term ranks. That is acceptable: they still match exactly as broadly as before, and only the relative ordering is finer for spaced titles. Finding a term at a word start has to try every occurrence, not just the first. Otherwise "renews news" would be judged by the "news" inside "renews". So the boundary check loops over indexOf with an advancing start index.

The filters the old helper applied stay as they were. Null nodes and channels whose ChannelModel is null or reports isUnEnd are skipped. A node appears at most once, and I keep a separate list of already-hit nodes checked with contains, as before. The method still returns null when channelListModels is null or empty, before the key is looked at. It still returns an empty, non-null list when nothing matches. Only second-level nodes are searched, and getModelByPk is untouched. A title that is null still fails the way it does today, at the lower-casing call, because I lower-case it directly rather than guarding it. Guarding it would be a separate decision. The key must still be non-null.

Blank keys need a decision. Today an empty key matches every eligible title, because contains("") is true, while a key of three spaces matches only titles containing three spaces. After normalisation both become the empty phrase with no terms. I am making that case match every eligible channel at a single rank, so an empty key returns what it returns today, in the same order. A whitespace-only key now behaves like an empty one, which is the point of ignoring extra whitespace.

Here is a worked example with sons titled "Daily news", "News of the day", "Weekly newsletter" and "Sports", in that tree order. With the key "news", the current code returns Daily news, News of the day, Weekly newsletter, in tree order. Under the new ranking, "news of the day" starts with the phrase and so gets the prefix rank. "daily news" has "news" at index 6 after a space, which is the phrase at a word start. "weekly newsletter" has "news" at index 7 after a space, also the phrase at a word start. The result becomes News of the day, Daily news, Weekly newsletter. Sports is absent in both.

A second example uses the key "day news". Today no title contains that exact sequence, so the result is an empty list. After the change the terms are "day" and "news". "news of the day" contains both, "news" at index 0 and "day" at index 12 after a space, but not the phrase. It ranks as all terms at word starts and is returned alone. "daily news" does not contain "day" as a substring, since "dai" differs, so it stays out.

Further cases for tests. A key with surrounding and repeated spaces, such as "  Daily   News ", must rank "Daily news" as exact. A title with doubled internal spaces, such as "Daily  news", must also be an exact match for "daily news", because the title is collapsed too. A term found only inside a word, for example "ews" against "Daily news", must still match, at the plain phrase rank. That keeps the old substring reach for single terms, so nothing that matched before stops matching. Duplicate terms such as "news news" simply require "news" once. Two channels with the same rank must come back in tree order. A channel marked isUnEnd must never appear however well its title matches. An empty key must return every eligible son in tree order.

On the single-term claim: with one term the phrase equals that term. Any title that contained the lower-cased key before still contains it after trimming, so the set of matches for a key without surrounding whitespace is unchanged. Only the order changes. For a key with surrounding whitespace the set can only grow, since the trimmed needle is shorter.

Beyond the two methods, the class header comment describes the lookups and needs a sentence about the new matching and ordering. The old in-method comment in searchChannelByKey becomes a Javadoc that states the rank ladder. The rank values live as private constants so the comparator, the ranking function and the documentation agree. java.util.Collections and java.util.Comparator join the imports. Nothing public changes signature. getChannelListModels, getModelByPk, hasData and the parcelled or serialised state are not touched. The new statics are not instance state, so the Serializable form of the result stays as it is.

@@ -4,8 +4,10 @@
  * fillWithJSONObject must run first. It reads "info" for the update date and skey, reads
  * "promotions" into headerChannelModel, and builds each "datas" entry through jsonToModel.
  * getModelByPk and searchChannelByKey only walk the sons of each top-level node, and both skip
- * channels whose ChannelModel reports isUnEnd. Until a non-empty "datas" array has been parsed,
- * both lookups return null.
+ * channels whose ChannelModel reports isUnEnd. searchChannelByKey splits the key into
+ * whitespace-separated terms, keeps channels whose title holds every term, and returns them
+ * ordered by how closely the title matches the key. Until a non-empty "datas" array has been
+ * parsed, both lookups return null.
  */
 package com.zalrito.SYLATO_Phone.model.appresult;
 
@@ -14,6 +16,8 @@
 import com.zalrito.SYLATO_Phone.model.apimodel.RecommendItemModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +30,15 @@
 
 public class AppGetChannelListResult extends BaseMessageResult {
 	private static final long serialVersionUID = 1L;
+
+	/** Search ranks, best first; see rankTitle. */
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_PHRASE_AT_WORD = 2;
+	private static final int RANK_PHRASE = 3;
+	private static final int RANK_TERMS_AT_WORDS = 4;
+	private static final int RANK_TERMS = 5;
+	private static final int RANK_NONE = -1;
 	private String update_date;
 	/**
 	 * Stays null when the response has no "info" object, whereas update_date falls back to
@@ -41,21 +54,114 @@
 	private HashMap<String, List<List<RecommendItemModel>>> headerChannelModel = null;
 
 	/**
-	 * Matches case-insensitively using Locale.US, so a key of "News" matches the title "Daily
-	 * news". A node is added to rs at most once, based on List.contains. Null nodes and channels
+	 * One search match: the node, how well its title matched and the position at which it was
+	 * first met, so equally ranked matches keep list order.
+	 */
+	private static class SearchHit {
+		final ChannelListModel model;
+		final int rank;
+		final int order;
+
+		SearchHit(ChannelListModel model, int rank, int order) {
+			this.model = model;
+			this.rank = rank;
+			this.order = order;
+		}
+	}
+
+	/** Better rank first; equal ranks keep the order in which they were found. */
+	private static final Comparator<SearchHit> SEARCH_HIT_ORDER = new Comparator<SearchHit>() {
+		@Override
+		public int compare(SearchHit a, SearchHit b) {
+			if (a.rank != b.rank)
+				return a.rank < b.rank ? -1 : 1;
+			if (a.order != b.order)
+				return a.order < b.order ? -1 : 1;
+			return 0;
+		}
+	};
+
+	/**
+	 * Records a search hit when the node's title, normalised like the key, holds every term.
+	 * Matching is case-insensitive using Locale.US, so a key of "News" matches the title "Daily
+	 * news". A node is hit at most once, based on List.contains on seen. Null nodes and channels
 	 * marked isUnEnd are ignored.
 	 */
-	private void addIfTitleContains(String key, List<ChannelListModel> rs, ChannelListModel channelListModel) {
+	private void addIfTitleMatches(String phrase, String[] terms, List<SearchHit> hits,
+			List<ChannelListModel> seen, ChannelListModel channelListModel) {
 		if (channelListModel == null)
 			return;
 
 		ChannelModel channelItem = channelListModel.getChannelModel();
 		if (channelItem != null && !channelItem.isUnEnd()) {
-			String title = channelItem.getTitle();
-			if (title.toLowerCase(Locale.US).contains(key.toLowerCase(Locale.US)))
-				if (!rs.contains(channelListModel))
-					rs.add(channelListModel);
-		}
+			String title = normalize(channelItem.getTitle());
+			int rank = rankTitle(title, phrase, terms);
+			if (rank != RANK_NONE && !seen.contains(channelListModel)) {
+				seen.add(channelListModel);
+				hits.add(new SearchHit(channelListModel, rank, hits.size()));
+			}
+		}
+	}
+
+	/**
+	 * Ranks a normalised title against the normalised key and its terms, returning RANK_NONE when
+	 * some term is missing. For the key "daily news": "daily news" is RANK_EXACT, "daily news
+	 * digest" RANK_PREFIX, "the daily news" RANK_PHRASE_AT_WORD, "thedaily news" RANK_PHRASE,
+	 * "news of the daily" RANK_TERMS_AT_WORDS and "newsdaily" RANK_TERMS. With no terms every
+	 * title is RANK_TERMS.
+	 */
+	private static int rankTitle(String title, String phrase, String[] terms) {
+		if (terms.length == 0)
+			return RANK_TERMS;
+
+		boolean allAtWordStart = true;
+		for (int i = 0; i < terms.length; i++) {
+			String term = terms[i];
+			if (!title.contains(term))
+				return RANK_NONE;
+			if (allAtWordStart && !containsAtWordStart(title, term))
+				allAtWordStart = false;
+		}
+
+		if (title.equals(phrase))
+			return RANK_EXACT;
+		if (title.startsWith(phrase))
+			return RANK_PREFIX;
+		if (containsAtWordStart(title, phrase))
+			return RANK_PHRASE_AT_WORD;
+		if (title.contains(phrase))
+			return RANK_PHRASE;
+		return allAtWordStart ? RANK_TERMS_AT_WORDS : RANK_TERMS;
+	}
+
+	/**
+	 * True when some occurrence of part in text begins the text or follows a character that is
+	 * not a letter or digit. Every occurrence is tried, not only the first.
+	 */
+	private static boolean containsAtWordStart(String text, String part) {
+		int from = text.indexOf(part);
+		while (from >= 0) {
+			if (from == 0 || !Character.isLetterOrDigit(text.charAt(from - 1)))
+				return true;
+			from = text.indexOf(part, from + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * Lower-cases with Locale.US, trims, and collapses each run of whitespace to one space.
+	 */
+	private static String normalize(String text) {
+		return text.toLowerCase(Locale.US).trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Splits a normalised key into its terms; a blank key has none.
+	 */
+	private static String[] splitTerms(String phrase) {
+		if (phrase.length() == 0)
+			return new String[0];
+		return phrase.split(" ");
 	}
 
 	/**
@@ -248,15 +354,25 @@
 		return (channelListModels != null && channelListModels.size() > 0) ? true : false;
 	}
 
+	/**
+	 * Searches the second-level channels by title. The key is lower-cased with Locale.US,
+	 * trimmed and split on whitespace, and a channel matches when its title holds every term.
+	 * Matches come back best first: an exact title, then a title starting with the whole key,
+	 * then the whole key at a word start, then the whole key anywhere, then all terms at word
+	 * starts, then all terms anywhere. Equal matches keep list order. A blank key matches every
+	 * channel, in list order. Returns null when nothing is loaded and an empty list when nothing
+	 * matches. The key must be non-null.
+	 */
 	public List<ChannelListModel> searchChannelByKey(String key) {
 		List<ChannelListModel> rs;
-		// Returns null when nothing is loaded, and an empty list when nothing matches. Only
-		// second-level nodes are searched, and the key must be non-null.
 		if (channelListModels == null || channelListModels.size() == 0) {
 			return null;
 		}
 
-		rs = new ArrayList<ChannelListModel>();
+		String phrase = normalize(key);
+		String[] terms = splitTerms(phrase);
+		List<SearchHit> hits = new ArrayList<SearchHit>();
+		List<ChannelListModel> seen = new ArrayList<ChannelListModel>();
 		for (int i = 0; i < channelListModels.size(); i++) {
 			ChannelListModel channelListModel = channelListModels.get(i);
 			if (channelListModel == null)
@@ -269,10 +385,15 @@
 
 			for (int j = 0; j < tempSonList.size(); j++) {
 				ChannelListModel subChanelListModel = tempSonList.get(j);
-				addIfTitleContains(key, rs, subChanelListModel);
-			}
-		}
-
+				addIfTitleMatches(phrase, terms, hits, seen, subChanelListModel);
+			}
+		}
+
+		Collections.sort(hits, SEARCH_HIT_ORDER);
+		rs = new ArrayList<ChannelListModel>(hits.size());
+		for (int i = 0; i < hits.size(); i++) {
+			rs.add(hits.get(i).model);
+		}
 		return rs;
 	}
 
